The settings list adapter takes the selected position once, in its constructor, and can never change it. A dialog that stays open after a tap, or that learns the current value later, cannot move the check mark and the highlighted background to another row. Its only option is to build and attach a whole new adapter, and the dialog holds its adapter lazily as a single instance. We want the selection to be changeable on the existing adapter, with only the rows whose state changes redrawn. Passing a position that matches no row should clear the selection, as it does at construction.

The adapter marks one row as selected by comparing `selectedIndex` with the position in `onBindViewHolder`. The matching row gets its `checkView` shown and the `R.color.colorPrimary` background. Every other row gets `R.color.transparent`. The field is `public final` and is set once in the constructor, and its comment says plainly that it is fixed at construction. The dialog that uses the adapter creates it lazily with the selected index and a callback taking the tapped index. That means one adapter instance for the dialog's lifetime, whose selection cannot move.

This becomes a problem when the dialog stays open after a tap, or when the selected value arrives after the adapter exists. The click goes to `onItemClick`, but the rows go on showing the old check mark. The row state is read only at bind time, and no bind is ever triggered. Recreating the adapter to fix that would mean giving up the lazy property and reattaching to the RecyclerView. That is heavy, and it throws away scroll position and recycled holders.

I want a `setSelectedIndex(int)` method on the adapter itself. It stores the new value and then asks only the old and the new row to rebind, using `notifyItemChanged`. `BaseListAdapter` already offers `getItem`, so it is probably a RecyclerView list adapter and `getItemCount` and `notifyItemChanged` are available through it. Rebinding a row already runs the whole visual update: title, check mark, background, and a fresh `SettingsItemClickListener` for that position. So nothing in `onBindViewHolder` needs to change. It reads `this.selectedIndex` each time, so a rebind after the setter shows the new state.

One alternative is `notifyDataSetChanged`. It is simpler but rebinds every visible row and suppresses item animations, when only two rows can ever change. Another option is to keep the field final and hold the selection in some separate mutable state. That would leave two sources of truth for the same thing. Dropping `final` from the public field keeps the name and the type, so any code that reads `selectedIndex` today still compiles and gets the same value. The constructor keeps its signature, so the lazy creation in the dialog is untouched. I also add a small `clearSelection()` that delegates to the setter with -1, since "nothing selected" is already a documented state of the field.

The edge cases are the bounds. The old or new index may match no row, such as -1 or a value past the end of the list. Calling `notifyItemChanged` with such a position would point at a row that does not exist. So each notification is guarded by `index >= 0 && index < getItemCount()`, and the field is still updated, so a row added later at that position would bind as selected. Setting the same value again returns early without any notification. Because selection is by position, replacing the list does not reset it. That matches the present behaviour, where the field survives any list change too.

Take five rows with `selectedIndex` 2. Today row 2 shows the check mark on `colorPrimary` and rows 0, 1, 3 and 4 are transparent, and this can never change. With the new method, `setSelectedIndex(4)` stores 4 and notifies positions 2 and 4. Row 2 rebinds with `selected` false, so its check mark hides and its background turns transparent. Row 4 rebinds with `selected` true and gets the check mark and `colorPrimary`. Calling `setSelectedIndex(7)` on the same list stores 7 and refreshes row 4. It sends no notification for 7, because 7 is not below the count of 5, and every row ends up unselected.

Several comments must stay truthful. The field comment claims the value is fixed at construction, which becomes false, so it should say that the value starts from the constructor and changes through the setter or `clearSelection`. The class comment should mention that the selection can be moved later. The bind comment should note that the value is read at bind time. The comment about each holder sharing the one `onItemClick` callback stays correct.

A test should pin down four things. First, moving the selection triggers exactly two item-changed notifications, at the old and the new position. Second, setting the current value triggers none. Third, out-of-range values on either side are skipped while the field still updates. Fourth, after a rebind the previously selected row has a hidden check view and a transparent background.

@@ -16,21 +16,50 @@
 /**
  * Lists string options and marks the one whose position equals selectedIndex. Each bind sets the
  * title, the check mark, the background and a fresh click listener. A tap is sent through
- * SettingsItemClickListener to onItemClick with the tapped position.
+ * SettingsItemClickListener to onItemClick with the tapped position. The selection can be moved
+ * later with setSelectedIndex, which rebinds only the rows whose state changes.
  */
 public final class SettingsListAdapter extends BaseListAdapter {
 
     /**
-     * Fixed at construction. A value that matches no position, such as -1, leaves every row
-     * unselected.
+     * Starts at the value given to the constructor and changes only through setSelectedIndex or
+     * clearSelection, which also refresh the affected rows. A value that matches no position,
+     * such as -1, leaves every row unselected.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
 
     public final callbacks.ValueConsumer onItemClick;
 
     public SettingsListAdapter(int selectedIndex, callbacks.ValueConsumer onItemClick) {
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Moves the check mark and the highlighted background to newIndex. Only the previously
+     * selected row and the newly selected row are rebound; positions outside the list are stored
+     * but not notified. Passing the current value does nothing.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Leaves every row unselected, the same as constructing the adapter with -1.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -40,7 +69,8 @@
         if (itemHolder != null) {
             String text = (String) getItem(position);
             // With selectedIndex 2, row 2 gets the check mark and the colorPrimary background, and
-            // every other row gets a transparent background.
+            // every other row gets a transparent background. The value is read at bind time, so a
+            // rebind after setSelectedIndex shows the new selection.
             boolean selected = this.selectedIndex == position;
 
             Intrinsics.checkNotNullParameter(text, "text");
